The LRU cache always holds up to 1000 entries. That limit is hard-wired in a field initializer, and nothing can change it. Some users of the cache need a much smaller bound. The chat list view model, for example, creates its item cache expecting it to keep only ten items. Right now there is no way to express that.

The cache should accept a maximum size when it is created, and the limit should be adjustable afterwards. Lowering the limit should evict the oldest entries at once. A limit below one should be rejected. The no-argument constructor should keep today's default of 1000.

The cache keeps a Hashtable for lookup and a doubly linked list between two sentinels for recency order. `put` links the new entry at the front and then calls `trimTo(maxSize)`, which evicts from `tail.prev` until the map is no larger than the bound. The bound itself is `maxSize`, set once by the field initializer to 1000. Only `getMaxSize` reads it from outside. Nothing writes it after construction, and the only constructor takes no arguments. The capacity is therefore the same for every instance, whatever it caches.

That is a real gap for this class. ChatListViewModel constructs its item cache as `new LruMemoryCache(10)`, so it clearly expects a small, caller-chosen capacity. With only the no-argument constructor, that call has nothing to bind to. Even if it did, a ten-item list cache that quietly grows to a thousand entries would hold on to far more chat list items than intended. The eviction machinery already works for any bound. What is missing is a way to supply one.

I add an `int` constructor that validates the value, stores it in `maxSize` and sets up the sentinels. The no-argument constructor then delegates to it with a public `DEFAULT_MAX_SIZE` of 1000. Keeping the no-argument constructor means every existing `new LruMemoryCache()` keeps exactly its current behaviour. Moving the 1000 into a named constant gives the default one place to live, and callers can refer to it if they want to size relative to it. The field stays non-final, because the second half of the feature is changing the limit at runtime.

For that I add `setMaxSize(int)` next to `getMaxSize`. It is synchronized like every other public method, because it touches the same list and map. After storing the new value it calls `trimTo(maxSize)` immediately. Without that call, a lowered limit would only take effect on the next `put`, and a cache that is only read would keep its oversized contents indefinitely. Raising the limit needs no work, since `trimTo` simply finds nothing to remove.

Validation is shared in a small static `checkMaxSize` helper that throws `IllegalArgumentException("maxSize="+maxSize)` for anything below one. The message follows the `"size="+max` style that `trimTo` already uses. Zero deserves a closer look, because `trimTo(0)` itself is legal and `reduce` relies on it to empty a small cache. A *maximum* of zero is a different matter. Each `put` would link the new entry at the front and then evict it straight away. The put would return its value but store nothing, and the comment in `put` promising that a fresh put is never the one dropped would be false. Requiring at least one entry keeps that promise true, so the comment can stay as it is. Negative values are rejected by the same check rather than falling through to the exception in `trimTo` later.

I considered letting `reduce` lower `maxSize` as well, since it already logs it. I decided against it. `reduce` is a one-off response to memory pressure that halves the current contents. Shrinking the configured limit permanently would make the cache smaller for the rest of the process, which nobody asked for. `reduce` keeps treating `maxSize` as read-only. The new setter is the only way to change it.

A concrete example: with `new LruMemoryCache(10)`, putting keys k0 through k10 in order leaves `size()` at 10. The put of k10 pushes the map to eleven, and `trimTo(10)` evicts `tail.prev`, which is k0. `get("k0")` then returns null and `get("k10")` returns its value. Under the present lines the same eleven puts through a default cache all stay, because the bound is 1000. A second example: with that ten-entry cache full, `setMaxSize(3)` leaves only the three most recently used keys. If `get("k1")` was called just before, k1 counts as recent and survives. `new LruMemoryCache(0)` and `setMaxSize(-1)` both throw `IllegalArgumentException`, and in the setter's case the existing limit and contents are left untouched because the check runs first.

Thread safety needs no new mechanism. The constructor runs before the object is shared. The setter holds the instance lock, and `trimTo` and `remove` are synchronized on the same lock and are reentrant. The class javadoc currently says only that this is an LRU cache with String keys. I extend it to mention that the bound can be set at construction or changed later, and that exceeding it evicts the least recently used entries. I also document the new constructor, the setter and the default constant.

Tests should cover several cases. The no-argument constructor reports `getMaxSize()` of 1000. The int constructor reports the value passed. A put beyond the limit evicts the least recently used key, not merely the oldest inserted one. `setMaxSize` trims immediately to the new bound and leaves the newest entries. Raising the limit keeps everything. Zero and negative limits throw from both the constructor and the setter. A cache with a maximum of one still returns the value just put when it is read back.

Nothing else about the class changes. `get`, `put`, `remove`, `trimTo` and `reduce` keep their signatures, results and exceptions, and a default-constructed cache behaves exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * An LRU cache with String keys.
- *
+ * <p>
+ * The number of entries is bounded by a maximum size that can be given at construction time
+ * or changed later; when it is exceeded the least recently used entries are evicted.
  */
 public final class LruMemoryCache {
 	/**
@@ -14,7 +16,10 @@
 	 * tail.prev the oldest.
 	 */
 	private final Hashtable map = new Hashtable();
-	private int maxSize = 1000; // max entries allowed
+	/** Maximum number of entries used when none is given. */
+	public static final int DEFAULT_MAX_SIZE = 1000;
+
+	private int maxSize; // max entries allowed
 	/**
 	 * head and tail are sentinels with null key, so linking never has to check for null
 	 * neighbours.
@@ -22,7 +27,20 @@
 	private final LruCacheEntry head = new LruCacheEntry(null, null);
 	private final LruCacheEntry tail = new LruCacheEntry(null, null);
 
+	/** Creates a cache holding at most {@link #DEFAULT_MAX_SIZE} entries. */
 	public LruMemoryCache() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a cache holding at most the given number of entries.
+	 *
+	 * @param maxSize maximum number of entries, at least 1
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public LruMemoryCache(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
 		head.next = tail;
 		tail.prev = head;
 	}
@@ -105,8 +123,28 @@
 		return maxSize;
 	}
 
+	/**
+	 * Changes the maximum number of entries. If the cache currently holds more entries than
+	 * the new maximum, the oldest ones are evicted right away.
+	 *
+	 * @param maxSize maximum number of entries, at least 1
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
+		trimTo(maxSize);
+	}
+
 	public synchronized int size() {
 		return map.size();
+	}
+
+	private static void checkMaxSize(int maxSize) {
+		// At least one entry, so the entry just put is never evicted by its own put.
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize="+maxSize);
+		}
 	}
 
 	private void linkAtFront(LruCacheEntry entry) {
